When a required argument of QuickShopSection is null, the NullPointerException does not say which one it was. The section takes a long list of arguments, many of them callbacks, so a crash message alone gives the reader nothing to start from. The failure should name the argument that was null. Which arguments are required, and the kind of exception thrown, should stay as they are.

QuickShopSection opens by calling getClass() on each of its 24 required arguments and throwing the result away. That works as a guard, because a null receiver raises NullPointerException, but the exception is only a side effect of the call. On Android its message describes an attempt to invoke getClass on a null object reference and does not mention the argument. Every one of these checks therefore fails with the same text, and the only way to tell them apart is the line number in the stack trace, which has to be matched against exactly the right build of the source.

That is a poor fit for this function in particular. Most of the checked arguments are callbacks, with names as close as onQuickShopOpen and onQuickShopDismiss, or onRecommendationsShown, onRecommendationClick and onRecommendationFavorite. Knowing that something was null barely narrows the search. The caller, ScreenContentLambda4, has to supply all of them, so the name of the missing one is the fact a reader needs first.

I use Objects.requireNonNull with the parameter name as the message. It throws the same exception type, it states the intent that a bare getClass() call hides, and it needs only one more java.util import. A local helper taking all the values and names together would be shorter to read, but it would build arrays on every call of a function that probably runs often during recomposition; the two-argument form passes a constant string and allocates nothing when the value is present. I also don't want to default a missing callback to a no-op, since that would turn a wiring mistake into a button that silently does nothing.

Take a call where onItemRemove is null and everything else is set. At present onItemRemove.getClass() throws a NullPointerException with the generic message; afterwards the same exception type arrives with the message "onItemRemove". If both cart and carouselState are null, cart is still the one reported, because I keep the checks in their existing order. With every argument present, all the checks pass and execution goes on to the composer cast exactly as it does now.

The comment above the checks explains the getClass() trick, so its opening has to change along with the code. Its list of unchecked arguments remains right: abTestState, productModel, colors, flashSaleState, dyContext and effectHandler may still be null at this point, and I add no check for them. A test should pass null for one argument at a time and assert both the exception type and that the message equals the parameter name, which also catches a name paired with the wrong value. It can do so without a working composer, as the checks come before the composer is touched. One more case with two nulls pins down that the earlier one is reported.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -50,32 +51,32 @@
             StateEffectHandler effectHandler, CartReference cartReference, boolean isLoggedIn,
             boolean isCheckoutEnabled, ProductItemFeatures carouselState, Function2 onCarouselAction, Composer composer,
             int changed) {
-        // getClass() throws NullPointerException for a null required argument; abTestState,
+        // A null required argument throws NullPointerException with its name; abTestState,
         // productModel, colors, flashSaleState, dyContext and effectHandler are not checked here.
-        cart.getClass();
-        onCartAction.getClass();
-        actionState.getClass();
-        onItemClick.getClass();
-        onCheckout.getClass();
-        onProductClick.getClass();
-        onItemRemove.getClass();
-        onItemQuantityChange.getClass();
-        onItemSizeChange.getClass();
-        onItemFavoriteToggle.getClass();
-        onVoucherApply.getClass();
-        onBrowseProductsClick.getClass();
-        quickShopContent.getClass();
-        onAddToCart.getClass();
-        onAddToWishlist.getClass();
-        quickShopState.getClass();
-        onQuickShopOpen.getClass();
-        onQuickShopDismiss.getClass();
-        onRecommendationsShown.getClass();
-        onRecommendationClick.getClass();
-        onRecommendationFavorite.getClass();
-        cartReference.getClass();
-        carouselState.getClass();
-        onCarouselAction.getClass();
+        Objects.requireNonNull(cart, "cart");
+        Objects.requireNonNull(onCartAction, "onCartAction");
+        Objects.requireNonNull(actionState, "actionState");
+        Objects.requireNonNull(onItemClick, "onItemClick");
+        Objects.requireNonNull(onCheckout, "onCheckout");
+        Objects.requireNonNull(onProductClick, "onProductClick");
+        Objects.requireNonNull(onItemRemove, "onItemRemove");
+        Objects.requireNonNull(onItemQuantityChange, "onItemQuantityChange");
+        Objects.requireNonNull(onItemSizeChange, "onItemSizeChange");
+        Objects.requireNonNull(onItemFavoriteToggle, "onItemFavoriteToggle");
+        Objects.requireNonNull(onVoucherApply, "onVoucherApply");
+        Objects.requireNonNull(onBrowseProductsClick, "onBrowseProductsClick");
+        Objects.requireNonNull(quickShopContent, "quickShopContent");
+        Objects.requireNonNull(onAddToCart, "onAddToCart");
+        Objects.requireNonNull(onAddToWishlist, "onAddToWishlist");
+        Objects.requireNonNull(quickShopState, "quickShopState");
+        Objects.requireNonNull(onQuickShopOpen, "onQuickShopOpen");
+        Objects.requireNonNull(onQuickShopDismiss, "onQuickShopDismiss");
+        Objects.requireNonNull(onRecommendationsShown, "onRecommendationsShown");
+        Objects.requireNonNull(onRecommendationClick, "onRecommendationClick");
+        Objects.requireNonNull(onRecommendationFavorite, "onRecommendationFavorite");
+        Objects.requireNonNull(cartReference, "cartReference");
+        Objects.requireNonNull(carouselState, "carouselState");
+        Objects.requireNonNull(onCarouselAction, "onCarouselAction");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This restart group is closed by endRestartGroup at the end, which both the run and the
         // skip path reach.
